The name editing screen serves two purposes, nickname and real name, but the decision about which one is active is taken again in every step: the hint, the confirm button, the local save after success and the title each test the same raw argument. Nothing ties those answers together, so adjusting one purpose means finding every branch, and a missed one could store a name under the wrong key. Please have the purpose decided once and everything that differs between the two described in one place. Users and callers must notice no difference: same texts, keys, requests and defaults.

The fragment does two jobs with one layout, and the only thing that tells them apart is the nullable string tips. It starts as an empty string, and onCreate overwrites it when there are arguments. From then on, every step that behaves differently asks tips.isNullOrEmpty() for itself: the hint and the visibility of tv_01, the request sent by the button, the key written after a success, and the title in onResume. That is four separate tests of the same fact.

The present results are right, so this is not about a wrong value on screen. The weakness is that the agreement between the four tests is kept by hand. The comment on tips even has to promise that every branch below tests isNullOrEmpty so that null and the empty string behave alike. A promise of that sort belongs in code, since a later branch written as tips == null would quietly treat an empty string as real-name mode in one step and nickname mode in the others.

The costliest slip would be between the request and the local save. If the button sent the text as realName while the observer wrote it under nickName, the server and the preferences would disagree, and the next visit would show the wrong hint. Today the pairing of request and key is spread over two distant if statements, and nothing but careful reading shows that they match.

I want the choice made once, in onCreate, and held as a value that can only be one of two things. A private enum nested in the fragment, EditMode, fits that: NICKNAME and REAL_NAME, each carrying its storage key, its title and the visibility of tv_01 as constructor values. What cannot be a plain value becomes an abstract function: emptyHint, which gives the hint when nothing is stored, and submit, which sends the text.

The hint has to be a function because the two modes get it differently. Nickname mode reads R.string.user_input_nickname through getString, which needs a fragment attached to a context, while real-name mode uses a literal. An enum constant is built once for the process and must not hold a fragment, so emptyHint takes the fragment as a parameter and uses it only for the length of the call. I leave the literal as it is rather than moving it to resources, because that is a separate concern and would touch another file.

The request is a function for a similar reason. Nickname mode passes the text as the first parameter of updateUserInfo and real-name mode passes it by the name realName, and that difference cannot be expressed as a string. Both overrides have block bodies, so whatever updateUserInfo returns is ignored, just as the click listener ignores it now. Because submit is abstract, a third mode could not compile without saying how it sends its text.

I consider two lighter ways. One is a boolean such as isRealName computed in onCreate; it settles the null versus empty question, but the four branches stay and the key can still drift from the request. The other is splitting the screen into two fragment classes over a shared base. That duplicates little, but it changes what callers construct, and it is more machinery than three values and two functions deserve. A when over the enum in each step would also compile, yet it leaves the differences scattered exactly as they are.

Callers must not notice. EditActivity builds the fragment with the plain constructor for its nickname entry, so there are no arguments at all. In that case arguments?.getString("tips") is null and EditMode.of returns NICKNAME, the same mode the empty initial string gives now. The newInstance factory keeps its signature and its tips argument. The test inside of is still isNullOrEmpty, so newInstance("") also keeps landing in nickname mode, odd as that may look.

Take the plain constructor with nothing stored under nickName. The present lines go into the first branch, find an empty stored value, set the hint from user_input_nickname, show tv_01, and onResume sets the title to 修改昵称. With the new lines editMode is NICKNAME, the lookup uses its storeKey nickName, the empty result leads to emptyHint, which reads the same resource, and labelVisibility is View.VISIBLE. The title comes from the same constant and reads the same.

Now take tips equal to "name" and a stored realName of "Sunny", with the user typing "Sunny Day". Today the hint is "Sunny", tv_01 is INVISIBLE, the request carries realName = "Sunny Day", and a success writes "Sunny Day" under realName. Under the new lines of("name") gives REAL_NAME, whose storeKey, visibility and submit yield exactly those values. The difference is only that the key used for reading the hint and the key used for saving are now the same property, so they cannot part.

The timing stays safe. The mode is settled in onCreate, which runs before the view is created and before onResume, so each reader finds its final value. When the system recreates the fragment it restores the arguments, and onCreate derives the mode afresh from them, so nothing extra has to go into saved state. The field still starts as NICKNAME, which matches the present empty string as a default.

Some things I deliberately leave alone. An empty input is still refused with the same toast, and the name stored after a success is still nickName, the text that was sent, rather than whatever the field holds at that moment. The remark that INVISIBLE keeps the space of tv_01 remains useful, so it moves next to the value it explains, and so does the one about the named argument. The header comment gains a sentence saying where the differences live, and the comment on the old string gives way to one describing the new field.

A test should pin the mapping, since that is where a mistake would hide. Without arguments and with an empty tips, the screen should show the nickname title, read its hint from nickName, and write nickName after a success; with a non-empty tips it should do all of that with realName and the title 真实姓名. It should also check that the real-name request fills the realName parameter and not the first one. The enum is private, so these checks go through the fragment, probably with a fake view model, and how easily one can be supplied through the factory still has to be checked.

@@ -3,7 +3,8 @@
  * argument is null or empty. In onViewCreated the hint shows the value stored in SPUtils, and the
  * button sends the text through UserInfoViewModel.updateUserInfo. A Success on updateInfo writes
  * the sent value back under the matching key and finishes the host activity. The plain constructor
- * gives nickname mode; newInstance gives real-name mode.
+ * gives nickname mode; newInstance gives real-name mode. All that differs between the two modes is
+ * described by EditMode.
  */
 package com.wl.rider.ui.info.edit
 
@@ -23,18 +24,15 @@
 
 class NicknameFragment : BaseFragment() {
     private lateinit var viewModel: UserInfoViewModel
-    // Null or empty means nickname mode. Every branch below tests isNullOrEmpty, so null and ""
-    // behave alike.
-    private var tips: String? = ""
+    // Nickname mode unless onCreate finds a non-empty "tips" argument.
+    private var editMode = EditMode.NICKNAME
     // The name last sent, which is what the server saved.
     private var nickName = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read in onCreate, before onViewCreated and onResume branch on it.
-        arguments?.also {
-            tips = it.getString("tips")
-        }
+        // Decided once in onCreate, before onViewCreated and onResume use it.
+        editMode = EditMode.of(arguments?.getString("tips"))
     }
 
     override fun onCreateView(
@@ -47,36 +45,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (tips.isNullOrEmpty()) {
-            val oldNickName = SPUtils.getInstance().getString("nickName", "")
-            if (oldNickName.isNullOrEmpty()) {
-                et_text.hint = getString(R.string.user_input_nickname)
-            } else {
-                et_text.hint = oldNickName
-            }
-            tv_01.visibility = View.VISIBLE
+        val oldName = SPUtils.getInstance().getString(editMode.storeKey, "")
+        if (oldName.isNullOrEmpty()) {
+            et_text.hint = editMode.emptyHint(this)
         } else {
-            val oldRealName = SPUtils.getInstance().getString("realName", "")
-            if (oldRealName.isNullOrEmpty()) {
-                et_text.hint = "请输入您的姓名"
-            } else {
-                et_text.hint = oldRealName
-            }
-            // INVISIBLE keeps tv_01's space, so the layout does not shift between the two modes.
-            tv_01.visibility = View.INVISIBLE
+            et_text.hint = oldName
         }
+        tv_01.visibility = editMode.labelVisibility
         btn_conform.setOnClickListener {
             nickName = et_text.text.toString()
             // Only an empty string is refused; text made only of spaces is still sent.
             if (nickName.isEmpty()) toast("输入框不能为空")
             else {
-                if (tips.isNullOrEmpty()) {
-                    viewModel.updateUserInfo(nickName)
-                }else{
-                    // The named argument sends the text as realName rather than as the first
-                    // parameter.
-                    viewModel.updateUserInfo(realName = nickName)
-                }
+                editMode.submit(viewModel, nickName)
             }
         }
         viewModel.updateInfo.observe(this, Observer {
@@ -85,11 +66,7 @@
                     toast("更新成功")
                     // The name sent is stored, not the field's text, which may have been edited while
                     // waiting.
-                    if (tips.isNullOrEmpty()) {
-                        SPUtils.getInstance().put("nickName", nickName)
-                    } else {
-                        SPUtils.getInstance().put("realName", nickName)
-                    }
+                    SPUtils.getInstance().put(editMode.storeKey, nickName)
                     // Finishes the whole activity rather than popping, because in EditActivity
                     // this fragment is the only entry on the back stack.
                     activity?.finish()
@@ -103,10 +80,43 @@
 
     override fun onResume() {
         super.onResume()
-        if (tips.isNullOrEmpty()) {
-            activity?.title = "修改昵称"
-        } else {
-            activity?.title = "真实姓名"
+        activity?.title = editMode.title
+    }
+
+    // Everything that differs between the two names this screen can edit. storeKey is the SPUtils
+    // key that both the hint and the save after a success use.
+    private enum class EditMode(
+        val storeKey: String,
+        val title: String,
+        val labelVisibility: Int
+    ) {
+        NICKNAME("nickName", "修改昵称", View.VISIBLE) {
+            override fun emptyHint(fragment: BaseFragment): String =
+                fragment.getString(R.string.user_input_nickname)
+
+            override fun submit(viewModel: UserInfoViewModel, text: String) {
+                viewModel.updateUserInfo(text)
+            }
+        },
+        // INVISIBLE keeps tv_01's space, so the layout does not shift between the two modes.
+        REAL_NAME("realName", "真实姓名", View.INVISIBLE) {
+            override fun emptyHint(fragment: BaseFragment): String = "请输入您的姓名"
+
+            override fun submit(viewModel: UserInfoViewModel, text: String) {
+                // The named argument sends the text as realName rather than as the first
+                // parameter.
+                viewModel.updateUserInfo(realName = text)
+            }
+        };
+
+        // The hint shown while nothing is stored under storeKey.
+        abstract fun emptyHint(fragment: BaseFragment): String
+
+        abstract fun submit(viewModel: UserInfoViewModel, text: String)
+
+        companion object {
+            // Null and "" both mean nickname mode.
+            fun of(tips: String?): EditMode = if (tips.isNullOrEmpty()) NICKNAME else REAL_NAME
         }
     }
 
